Rasters with a depth of 5, 6 or 7 bits cannot be drawn. The bitmap header is prepared for them, but their rows are never unpacked, so drawing always ends in a RuntimeException and the caller gets no canvas content. We want these rasters to come out as complete 8-bit bitmaps. Read each row as palette indices packed back to back, high bit first, with every row starting at a multiple of the row stride. Pixels the data does not cover should take index 0. Depths 2 and 3 must keep giving the bytes they give today.

The branch that handles depth 3 also accepts every depth above 4 and below 8, so 5, 6 and 7 go in there by design. The comment on the bit count says as much: 3 becomes 4, and 5 to 7 become 8. The intent to support these depths is plain; what is missing is the pixel half of the job.

The gap sits in the writing step. rowLastPacket starts as null and is assigned only when the depth is 3. For 5, 6 and 7 the next statement reads rowLastPacket.length, which throws a NullPointerException, and the surrounding catch turns that into a RuntimeException. There is no input at those depths that gets through, whatever the palette or the size.

This matters beyond the one image. Pcl6PdfComposer and PclPageComposer both reach this code through drawRaster and createRaster while they compose a page, so a single raster of such a depth probably stops the whole page from being composed. Neither call needs to change, because the signatures stay as they are.

A tempting small fix is to send the extra depths through unpackIndexedRows, as depth 3 is. That method receives the pixels, the row stride and the width, but no depth, so it has no means of telling 5-bit indices from 3-bit ones. It would at best give wrong indices, and its output is meant for a header with a bit count of 4, whereas these depths get 8. Writing the raw pixels after the header is no better, since an 8-bit bitmap needs one byte per pixel.

So I write an unpacker that takes the depth as a parameter and emits one byte per pixel. One loop covers 5, 6 and 7, because the only things that vary are the mask and the number of bits consumed per pixel. As the depth never exceeds 7, a pixel needs at most one fresh byte, which keeps the bit buffer simple: shift the old low byte up, bring in the next one, and take the index from the top of what is left.

The layout of the source rows is the one assumption that has to be stated openly. I read indices packed contiguously, most significant bit first, with each row beginning at a multiple of the row stride. That is the natural reading of a row with one stride and one depth, but whether the code that fills the raster source ever delivers separate bit planes at these depths still has to be checked. I put the layout in the Javadoc of drawRaster so that the contract is written down where callers look.

The output side follows the bitmap format. Rows in a bitmap are padded to a multiple of four bytes, so the output stride is the width rounded up to the next multiple of 4. The unpacked rows keep the order of the source rows; I do not flip anything, in line with treating this purely as a change of pixel size.

Take a depth 5 raster, 3 pixels wide and 1 high, with a stride of 2 and the bytes 0x0A 0x64. The bits are 00001, 01001, 10010 and one spare bit. Under the present lines the header is written and then the null row array ends the call with a RuntimeException. Under the new lines the first byte yields index 1, the second byte is brought in for index 9, the remaining bits give 18, and the row written after the header is 1, 9, 18, 0, where the last byte is padding.

A second example shows the short row. At depth 7 with width 3, a stride of 2 and the bytes 0xFF 0xFF, there are 16 bits for 21 bits of pixels. The first two pixels come out as 127 each, and the third finds only two bits left and no more bytes inside its row, so it stays at 0. The loop stops there instead of borrowing bits from the following row, which would otherwise smear one row into the next.

The same limit covers data that ends early. The end of each row is the smaller of the stride boundary and the length of the array, so rows beyond the data are simply left at index 0 and the bitmap still has the full number of rows its header announces. That seems right to me for a raster whose width and height come from the caller, since those values need not match the amount of pixel data exactly.

The colour table needs no new logic. For a bit count of 8 it has 256 slots, and a 7-bit index is at most 127, so every index falls inside the table. A palette with fewer colours leaves the later slots unset, just as happens at depth 3 with its 16 slots. When the source has no palette the header still goes out without a table, also as at depth 3; choosing substitute colours would be a separate decision.

While I am in this step I also bring the two copies of the writing code together. Both branches compute the layout, size the stream, write the header, unpack, write the rows and wrap failures, and they differ only in which unpacker they call. The missing case slipped in between those copies, so I prefer one createBitmap and one place that picks the unpacker by depth. The branches are then left with only the header and the palette to set up.

For depths 2 and 3 the sequence is the same as now: computeLayout before the stream is sized with getFileSize, then writeTo, then the unpacker with the same pixels, stride and integer width, then the rows. The unpacking stays inside the try, so a failure there still surfaces as a RuntimeException around the cause. The method that picks the unpacker declares Exception so that nothing the existing unpackers may throw has to be handled twice.

A test should pin the two examples above byte for byte on the row unpacker, plus a depth 6 row where the indices straddle bytes and a two-row case with spare bytes at the end of each stride, to prove that the second row starts at the stride and not where the first stopped. One call of drawRaster at depth 5 with a palette should complete without an exception. For depths 2 and 3 the test should compare the resulting bitmap bytes with those of the present code, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a RasterSource into an Image2 placed on a Canvas2. drawRaster first builds the canvas
  * transform from the source's width, height, orientation and DPI. For depths 2, 3 and 5 to 7 it
- * then puts a little-endian bitmap header and colour table in front of the row data, so the bytes
+ * then unpacks the rows to 4 bits per pixel (8 for depths 5 to 7) and puts a little-endian bitmap
+ * header and colour table in front of the unpacked rows, so the bytes
  * form a complete bitmap; other depths keep their pixel data as it is. A background colour, when
  * set, is applied as a brush before the image goes on the canvas. The other static helpers
  * re-encode image bytes as PNG, save numbered PNG dumps and check bit depths.
@@ -51,6 +52,13 @@
 		return canvas2d;
 	}
 
+	/**
+	 * Places the raster on the canvas as an image of width by height units.
+	 *
+	 * <p>Depths 2 and 3 are expanded to a 4-bit bitmap and depths 5 to 7 to an 8-bit one. At depths
+	 * 5 to 7 each row is read as palette indices packed back to back, high bit first, and every row
+	 * starts at a multiple of the row stride. Pixels that the data does not cover get index 0.
+	 */
 	public static void drawRaster(RasterSource rasterSource, Canvas2 canvas2d, float width, float height,
 			int widthPixels)
 	{
@@ -103,28 +111,7 @@
 			// below is not.
 			currentPalette.setReversed(true);
 			bitmapHeader.setColorTable(currentPalette);
-			// computeLayout runs before getFileSize so the output buffer can be sized from the
-			// header.
-			bitmapHeader.computeLayout();
-
-			try
-			{
-				LittleEndianBinaryWriter littleEndianBinaryWriter = new LittleEndianBinaryWriter(
-						new ByteArrayOutputStream(bitmapHeader.getFileSize()));
-				bitmapHeader.writeTo(littleEndianBinaryWriter);
-
-				// Rows are read with the source's row stride, cut to the pixel width, unpacked and
-				// written after the header. pixels then holds the header followed by the rows.
-				byte[] rowLastPacket = UnpackedRasterWriter.unpackRows(pixels, rasterSource.getRowStride(),
-						(int) width);
-				littleEndianBinaryWriter.write(rowLastPacket, 0, rowLastPacket.length);
-				pixels = ((ByteArrayOutputStream) littleEndianBinaryWriter.getStream()).toByteArray();
-			}
-			catch (Exception exception)
-			{
-				// Any failure while writing is rethrown as an unchecked exception.
-				throw new RuntimeException(exception);
-			}
+			pixels = createBitmap(bitmapHeader, rasterSource, pixels, (int) width, (int) height);
 		}
 		else if (rasterSource.getDepth() == 3 || rasterSource.getDepth() > 4 && rasterSource.getDepth() < 8)
 		{
@@ -133,7 +120,8 @@
 			bitmapHeader.setHeight((int) height);
 
 			// The depth is rounded up to a bitmap bit count: 3 becomes 4, and 5 to 7 become 8. For
-			// example, depth 6 gives an 8-bit bitmap.
+			// example, depth 6 gives an 8-bit bitmap. The rows from unpackSourceRows must have this
+			// same bit count, since the header describes them.
 			int paletteDepth = rasterSource.getDepth();
 			if (paletteDepth < 4)
 				paletteDepth = 4;
@@ -143,8 +131,9 @@
 
 			if (rasterSource.getPalette() != null)
 			{
-				// The table has 2^paletteDepth entries, for example 16 for depth 4. Source colours
-				// fill its start, and their count is recorded as important.
+				// The table has 2^paletteDepth entries: 16 for source depth 3 and 256 for depths 5
+				// to 7, whose indices are at most 127. Source colours fill its start, and their
+				// count is recorded as important.
 				int colorWidth = (int) Math.pow(2, paletteDepth);
 				bitmapHeader.setColorsUsed(colorWidth);
 				bitmapHeader.setColorsImportant(rasterSource.getPalette().getColors().length);
@@ -154,26 +143,7 @@
 				bitmapHeader.setColorTable(new IndexedPalette(colorArray));
 			}
 
-			bitmapHeader.computeLayout();
-
-			try
-			{
-				LittleEndianBinaryWriter littleEndianBinaryWriter = new LittleEndianBinaryWriter(
-						new ByteArrayOutputStream(bitmapHeader.getFileSize()));
-				bitmapHeader.writeTo(littleEndianBinaryWriter);
-
-				byte[] rowLastPacket = null;
-				// Depth 3 rows are unpacked with unpackIndexedRows.
-				if (rasterSource.getDepth() == 3)
-					rowLastPacket = UnpackedRasterWriter.unpackIndexedRows(pixels, rasterSource.getRowStride(),
-							(int) width);
-				littleEndianBinaryWriter.write(rowLastPacket, 0, rowLastPacket.length);
-				pixels = ((ByteArrayOutputStream) littleEndianBinaryWriter.getStream()).toByteArray();
-			}
-			catch (Exception exception)
-			{
-				throw new RuntimeException(exception);
-			}
+			pixels = createBitmap(bitmapHeader, rasterSource, pixels, (int) width, (int) height);
 		}
 
 		// The image spans width by height from the origin in canvas units; the matrix set above
@@ -196,6 +166,48 @@
 			}
 		}
 		canvas2d.setImage(image2D);
+	}
+
+	/**
+	 * Returns a complete bitmap: the header with its colour table, followed by the source rows
+	 * unpacked to the header's bit count.
+	 */
+	private static byte[] createBitmap(BitmapHeader bitmapHeader, RasterSource rasterSource, byte[] pixels,
+			int width, int height)
+	{
+		// computeLayout runs before getFileSize so the output buffer can be sized from the header.
+		bitmapHeader.computeLayout();
+
+		try
+		{
+			LittleEndianBinaryWriter littleEndianBinaryWriter = new LittleEndianBinaryWriter(
+					new ByteArrayOutputStream(bitmapHeader.getFileSize()));
+			bitmapHeader.writeTo(littleEndianBinaryWriter);
+
+			byte[] rows = unpackSourceRows(rasterSource, pixels, width, height);
+			littleEndianBinaryWriter.write(rows, 0, rows.length);
+			return ((ByteArrayOutputStream) littleEndianBinaryWriter.getStream()).toByteArray();
+		}
+		catch (Exception exception)
+		{
+			// Any failure while writing is rethrown as an unchecked exception.
+			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Picks the unpacker for the source depth. Rows are read with the source's row stride and cut
+	 * to the pixel width.
+	 */
+	private static byte[] unpackSourceRows(RasterSource rasterSource, byte[] pixels, int width, int height)
+			throws Exception
+	{
+		int depth = rasterSource.getDepth();
+		if (depth == 2)
+			return UnpackedRasterWriter.unpackRows(pixels, rasterSource.getRowStride(), width);
+		if (depth == 3)
+			return UnpackedRasterWriter.unpackIndexedRows(pixels, rasterSource.getRowStride(), width);
+		return unpackPackedRows(pixels, rasterSource.getRowStride(), width, height, depth);
 	}
 
 	/**
@@ -249,6 +261,44 @@
 	}
 
 	/**
+	 * Unpacks rows of 5 to 7 bit palette indices, packed high bit first, to one byte per pixel.
+	 * Output rows are padded to a multiple of four bytes, as a bitmap requires. For example, the
+	 * depth 5 row 0x0A 0x64 with width 3 becomes 1, 9, 18 and one padding byte.
+	 */
+	static byte[] unpackPackedRows(byte[] data, int rowStride, int width, int height, int depth)
+	{
+		int outStride = (width + 3) / 4 * 4;
+		byte[] out = new byte[outStride * height];
+		int mask = (1 << depth) - 1;
+
+		for (int row = 0; row < height; row++)
+		{
+			int position = row * rowStride;
+			// A row never reads into the next one, nor past the end of the data.
+			int rowEnd = Math.min(position + rowStride, data.length);
+			int outStart = row * outStride;
+			int buffer = 0;
+			int bits = 0;
+
+			for (int x = 0; x < width; x++)
+			{
+				// The depth is below 8, so one more byte is always enough for the next pixel.
+				if (bits < depth)
+				{
+					// The pixels left in this row keep index 0.
+					if (position >= rowEnd)
+						break;
+					buffer = (buffer & 0xFF) << 8 | data[position++] & 0xFF;
+					bits += 8;
+				}
+				bits -= depth;
+				out[outStart + x] = (byte) (buffer >> bits & mask);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Accepts only 1, 4, 8, 16 and 24; for example, 2 and 32 return false.
 	 */
 	static boolean isValidBitDepth(int bitDepth)
